A budget or emission figure that cannot be rounded to a whole `Int` currently breaks the rounded and formatted values of `YearCarbonBudgetAndEmissions`. NaN throws an exception. Infinities and numbers beyond the `Int` range silently turn into the largest or smallest `Int`, so the chart can show a figure nobody supplied.

Such figures should count as missing instead: the rounded properties should be null and the formatted text empty, for both budget and emission. Figures that round to an `Int` must give the same results as today, and a parcelled instance must still carry its raw values.

The two rounded properties, `expectedCarbonBudgetRounded` and `expectedCarbonEmissionRounded`, pass any non-null `Double` straight to `roundToInt`. The only case they treat as absent is null. That is too narrow, because a `Double` has other values for which no sensible `Int` exists, and `roundToInt` deals with those in two different ways, neither of which suits a display value.

The first way is the exception. The KDoc above the budget property says openly that a NaN value throws instead of rounding. `formatExpectedCarbonBudget` reads that property, so it throws as well, although its return type is a plain `String` and a null budget simply produces empty text. `ParisAgreementYearChartItem` calls the formatters directly for its `text` arguments, so an exception there would surface while the item is being composed. One bad number for one year could therefore take down a screen that copes perfectly well with a missing number.

The second way is quieter and arguably worse. `roundToInt` clamps anything above `Int.MAX_VALUE` to `Int.MAX_VALUE`, and anything below `Int.MIN_VALUE` to `Int.MIN_VALUE`. A budget of 3.0e9 is rounded to 2147483647 today, and positive infinity gives the same result. The formatter then receives a perfectly ordinary `Int`, and nothing tells the reader that the figure is only the limit of the type. A blank is honest in that situation, whereas a clamped figure is wrong.

How likely such values are depends on the data source and on how Gson is configured. The fields are filled from JSON, and a lenient reader accepts NaN and can turn an oversized exponent into infinity. Whether the app reads leniently still has to be checked, but the class should not depend on it. A finite number outside the `Int` range needs no leniency at all, since it is valid JSON and fits a `Double` without trouble.

I want one rule for both properties: if the rounded result fits an `Int`, return it, and otherwise return null. I put the rule in a private extension, `roundToIntOrNull`, in the companion object, so budget and emission cannot drift apart. It returns null for NaN first, because `roundToLong` throws on NaN just as `roundToInt` does. It then rounds with `roundToLong`, compares the result with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and converts only when the value lies between them. Infinities need no branch of their own, because `roundToLong` clamps them to the ends of the `Long` range, which lie far outside the `Int` range.

The obvious alternative is to guard with `isFinite` and keep `roundToInt`. That stops the exception and handles infinities, but 3.0e9 is finite and would still be clamped. Another option is to widen the rounded properties to `Long`. That would change the type of public properties that other code may read, and it would also require `Formatters.formatInteger` to accept a `Long`, which I would have to confirm first. Returning null stays within the existing `Int?` type, and the `orEmpty()` call in the budget formatter already turns it into the right text. A third option, cleaning the fields themselves, would discard data at the wrong layer.

Ordinary figures have to keep their current results. `roundToLong` sends halves toward positive infinity, exactly as `roundToInt` does, so 1234.5 still gives 1235 and -2.5 still gives -2. For a NaN budget, `expectedCarbonBudgetRounded` throws under the present lines; with the new helper it is null, and `formatExpectedCarbonBudget` returns an empty string. For 3.0e9, the property goes from 2147483647 to null, and the formatted text goes from that clamped figure to empty.

The boundary deserves some care, because I check the range after rounding and not before. A value of 2147483647.4 rounds to 2147483647, so it stays valid and gives what it gives today. A value of 2147483647.5 rounds to 2147483648, which no `Int` can hold, so it becomes null. At the lower end, -2147483648.5 rounds up to -2147483648 and is still accepted. Comparing the raw `Double` with the limits would reject the first and third of these for no good reason.

Parcelling should stay as it is. The presence flags describe whether the field is null, not whether it can be displayed, and the written layout must not move. An instance holding NaN or 3.0e9 should therefore write that raw number and get it back, and only the rounded and formatted views treat it as missing. I note this above `writeToParcel`, since someone could otherwise be tempted to apply the new rule there too. The header comment, the KDoc on the budget property and the comment in the budget formatter also need to state the wider meaning of a missing value.

Tests should run the same inputs through both budget and emission: null, NaN, both infinities, 3.0e9, -3.0e9, 1234.5 and -2.5, plus the three boundary values above. For each one they should check the rounded property and the emptiness of the formatted text. A parcel round trip with 3.0e9 should confirm that the restored instance equals the first one while its rounded property is null. Callers that read the rounded properties directly probably handle null already, because the type has always allowed it, but that is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Holds one year's expected carbon budget and emission, filled from JSON by the Gson field names,
  * and exposes rounded and formatted views of them. Each formatter returns an empty string when its
- * value is null. The class also travels through Android Parcels, so writeToParcel and CREATOR must
+ * value is null. A budget or emission whose rounded value no Int can hold (NaN, an infinity or a
+ * number outside the Int range) counts as missing in those views, while the field itself keeps the
+ * raw number. The class also travels through Android Parcels, so writeToParcel and CREATOR must
  * handle the same three fields in the same order with the same flag scheme.
  */
 package com.priletia.feature.sustainability.model
@@ -9,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import numbers.Formatters
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class YearCarbonBudgetAndEmissions(
     @com.google.gson.annotations.SerializedName("year") val year: Int? = null,
@@ -18,17 +20,22 @@
 ) : Parcelable {
 
     /**
-     * roundToInt rounds halves toward positive infinity, so 1234.5 becomes 1235 and -2.5 becomes
-     * -2. A NaN value throws instead of rounding.
+     * Null when the budget is missing or when no Int can hold its rounded value, as for NaN, an
+     * infinity or 3.0e9. Halves round toward positive infinity, so 1234.5 becomes 1235 and -2.5
+     * becomes -2.
      */
     val expectedCarbonBudgetRounded: Int?
-        get() = expectedCarbonBudget?.let { it.roundToInt() }
+        get() = expectedCarbonBudget?.roundToIntOrNull()
 
+    /**
+     * Follows the same rules as [expectedCarbonBudgetRounded].
+     */
     val expectedCarbonEmissionRounded: Int?
-        get() = expectedCarbonEmission?.let { it.roundToInt() }
+        get() = expectedCarbonEmission?.roundToIntOrNull()
 
     fun formatExpectedCarbonBudget(): String {
-        // A null budget gives an empty string rather than "0".
+        // A budget without a rounded value, whether null, NaN or outside the Int range, gives an
+        // empty string rather than "0" or a clamped number.
         return expectedCarbonBudgetRounded?.let { Formatters.formatInteger(it) }.orEmpty()
     }
 
@@ -45,6 +52,8 @@
     }
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // The doubles are written raw, even when the rounded views treat them as missing, so that a
+    // restored instance holds the same values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (year == null) {
             dest.writeInt(0)
@@ -69,6 +78,23 @@
     }
 
     companion object {
+        /**
+         * Rounds halves toward positive infinity, like roundToInt, but returns null where
+         * roundToInt would throw on NaN or clamp the result to the nearest end of the Int range.
+         */
+        private fun Double.roundToIntOrNull(): Int? {
+            if (isNaN()) {
+                return null
+            }
+            // An infinity becomes the nearest end of the Long range here, so the range check
+            // below rejects it too. Checking after rounding keeps 2147483647.4 valid.
+            val rounded = roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                return null
+            }
+            return rounded.toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<YearCarbonBudgetAndEmissions> = object : Parcelable.Creator<YearCarbonBudgetAndEmissions> {
             override fun createFromParcel(parcel: Parcel): YearCarbonBudgetAndEmissions {
